The database test handler picks a config class per type and then runs one shared test, but the way it does so is fragile. An unknown type is only rejected because calling a method on a null config throws, and the catch-all turns that into a failure. The path under etc/database is also spelled out in full four times. Rework this part so that unknown types fail on purpose and each type names only its own file suffix. The pool test should be a separate step. The reply, including r="0" and r="1", and the group count changes for common and odbc must stay as they are.

Today the handler answers NONE and URL with success at once. For the four known database types it creates a PoolConfig subclass and calls setConfigFile inside each branch. Every branch builds the full path from "etc", AppConfig.fileSeparator, "database", another separator, the group name and a suffix. After the chain it creates a Random and enters a try block. That block sets a random root path, loads the config, builds a pool through DbPoolFactory.createPool and asks the ProxoolConnector to test the connection. The catch for Exception turns any failure into result = false.

The weak spot is the case the chain does not cover. If the type is anything other than mysql, oracle, common or odbc, config stays null, and the first line in the try block calls setRootPath on null. The resulting NullPointerException is swallowed by the catch, and the reply comes out as r="1". The in-code comment admits this. The outcome is correct, but only by accident: a programming error is being used as control flow. A later change that narrowed the catch, or moved setRootPath out of the try, would turn an unknown type into a crash of the handler. The second weak spot is the four near-identical path expressions. Only the suffix differs between them, yet each repeats the separators and directory names. A typo in one of them would go unnoticed until someone tested that one database type.

My plan keeps the if/else chain as the place where each type chooses its class. Each branch now records only its suffix: "_Mysql.xml", "_Oracle.xml", "_CommonDB.xml" or "_ODBC.xml". After the chain an explicit check on config decides the outcome. If config is null, result is false and nothing else runs. Otherwise the handler calls setConfigFile once, with a path built by a small static helper from the group name and the suffix. It then hands the config to a second static helper that does the root path, load, pool and test, and returns the boolean.

I considered a table from type name to factory and suffix. It looks tidier, but the common and odbc branches also call cg.setCount with 3 and 5 before their config is built. A table would need a slot for that side effect or a special case next to it, and the chain already expresses it plainly. I also considered folding the whole chain into a method that returns a config or null. That would hide the setCount calls inside a method whose name suggests it only builds something, so I leave the branches in handle.

Order matters in a few places, and I want to keep it. setCount still runs before the config object is created, as the kept comment says, and before getGroupName is read for the path. setConfigFile still runs outside the try block, exactly as it did in the branches. If it ever throws, it propagates the same way as before and is not silently counted as a failed test. The Random is still created fresh per test, and the root path keeps the form "livehelp_" plus nextInt, so negative values such as livehelp_-1045 can still occur. I move the comment with that example into the test helper, because that is where the line now lives. The comment about an unknown type leaving config null would be wrong inside the helper, so I replace it with one at the new null check.

The catch in the test helper still covers Exception and returns false, just as the old block assigned result = false. Any failure in loadConfig, createPool or testConnection therefore still yields r="1". The reply path does not change at all: request.clone, putAttribute("r", ...) with 0 for success and 1 for failure, and send over the staff connection.

Take a request with type "mysql" from a group named sales. Before, the branch sets the config file to etc + separator + database + separator + sales_Mysql.xml and the pool test decides r. After, the branch records "_Mysql.xml", and databaseFile("sales", "_Mysql.xml") yields the same string. The same test decides r, so a working pool still gives r="0". With type "common", setCount(3) is still called before JdbcAuthConfig is created, and the file is sales_CommonDB.xml in both versions.

Now take type "postgres". Before, config is null, a Random is created, setRootPath throws a NullPointerException, the catch sets result to false and the reply carries r="1". After, the chain leaves config null, the explicit check sets result to false, no Random is created, no exception is thrown, and the reply still carries r="1". The group count is not touched in either version, because no branch ran.

The type comparison still uses equalsIgnoreCase throughout, so "MySQL" or "ODBC" keep working. A missing type attribute behaves as it does today, since the line that reads it is outside the part I am reworking. The construction in ChatServer uses the no-argument constructor, which stays, and both new helpers are private static, so nothing outside the class is affected.

A test should pin down four things. Each known type must produce its exact file path. An unknown type must reply r="1" without ever reaching the pool factory. Common and odbc must still set the group count to 3 and 5 while mysql and oracle leave it alone. An exception from loadConfig or the pool must still produce r="1".

@@ -46,38 +46,35 @@
     }
     else {
       PoolConfig config = null;
+      String suffix = null;
       if (type.equalsIgnoreCase("mysql")) {
         config = new DatabaseConfigLoader3();
-        config.setConfigFile("etc" + AppConfig.fileSeparator + "database" + AppConfig.fileSeparator + cg.getGroupName() + "_Mysql.xml");
+        suffix = "_Mysql.xml";
       }
       else if (type.equalsIgnoreCase("oracle")) {
         config = new OracleDbConfig();
-        config.setConfigFile("etc" + AppConfig.fileSeparator + "database" + AppConfig.fileSeparator + cg.getGroupName() + "_Oracle.xml");
+        suffix = "_Oracle.xml";
       }
       else if (type.equalsIgnoreCase("common")) {
         // For common and odbc, the group's count is set before the config is built, to 3 and 5
         // respectively; mysql and oracle leave it unchanged.
         cg.setCount(3);
         config = new JdbcAuthConfig();
-        config.setConfigFile("etc" + AppConfig.fileSeparator + "database" + AppConfig.fileSeparator + cg.getGroupName() + "_CommonDB.xml");
+        suffix = "_CommonDB.xml";
       }
       else if (type.equalsIgnoreCase("odbc")) {
         cg.setCount(5);
         config = new OdbcDbConfig();
-        config.setConfigFile("etc" + AppConfig.fileSeparator + "database" + AppConfig.fileSeparator + cg.getGroupName() + "_ODBC.xml");
+        suffix = "_ODBC.xml";
       }
-      Random r = new Random();
-      try {
-        // A random suffix gives each test its own root path, e.g. livehelp_-1045. An unknown type
-        // leaves config null, and the test fails.
-        config.setRootPath("livehelp_" + r.nextInt());
-        config.loadConfig();
 
-        ProxoolConnector pc = DbPoolFactory.createPool(config);
-        result = pc.testConnection();
+      // An unknown type has no config to test, so it fails without building a pool.
+      if (null == config) {
+        result = false;
       }
-      catch (Exception e) {
-        result = false;
+      else {
+        config.setConfigFile(databaseFile(cg.getGroupName(), suffix));
+        result = testPool(config);
       }
     }
 
@@ -87,4 +84,31 @@
     response.putAttribute("r", String.valueOf(result ? 0 : 1));
     staff.getConnection().send(response);
   }
+
+  /**
+   * Builds the path of a group's database setup file under etc/database from the group name and
+   * the type's suffix, such as _Mysql.xml.
+   */
+  private static String databaseFile(String groupName, String suffix) {
+    return "etc" + AppConfig.fileSeparator + "database" + AppConfig.fileSeparator + groupName + suffix;
+  }
+
+  /**
+   * Loads the given config under a fresh root path, builds a pool from it and asks the pool to
+   * test the connection. Any exception along that path counts as failure.
+   */
+  private static boolean testPool(PoolConfig config) {
+    // A random suffix gives each test its own root path, e.g. livehelp_-1045.
+    Random r = new Random();
+    try {
+      config.setRootPath("livehelp_" + r.nextInt());
+      config.loadConfig();
+
+      ProxoolConnector pc = DbPoolFactory.createPool(config);
+      return pc.testConnection();
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
 }
